In the sponsored card, the sponsor name moves around depending on whether a sponsor icon exists. With an icon, the name sits at the end of its row. Without one, the name jumps to the start, so neighbouring cards in a feed look inconsistent. When both are present and the name is long, it can also run right up against the icon area with no space between them. The name should always sit at the end of the row, with a visible gap after the icon, in both the box and the small layout. An icon without a name should stay at the start.

Both layouts build the sponsor line the same way: a full-width Row with Arrangement.SpaceBetween that contains SponsorIcon and then SponsorName. That arrangement gives the intended result only when the Row really has two children. Each of the two composables emits nothing when its value is null, so the number of children depends on the data that comes with the ad.

The cause of the jumping name is how SpaceBetween treats a single child. It has no second child to push away, so it puts the lone one at the start. The comment on SponsorIcon even describes this for the case of a null drawable. For a lone icon that position is fine, because the start is where the icon belongs anyway. For a lone name it is wrong, because the same name sits at the end on every card that has an icon.

The second weakness is the distance between the two. SpaceBetween distributes only the space that is left over, and it guarantees no minimum. The icon is measured first, so a long name can take all the remaining width, and then nothing is left to distribute. The name then starts exactly where the icon's box ends. Whether this looks cramped depends on how much of its box the drawable fills, but the layout itself reserves no gap.

Take a content width of 268dp and an icon box of 100dp as assumed figures, and a name that needs 80dp. With both present, the name runs from 188dp to 268dp. With a null sponsorIcon, the present Row places it from 0dp to 80dp. Under the new arrangement the lone name lands at 188dp to 268dp, which is the same place as on a card with an icon.

Now take a name that would need 250dp next to the same icon. Today it gets the remaining 168dp and begins at 100dp, directly at the edge of the icon box. If spacingXs is 8dp, which is again an assumption, the icon takes 108dp including its end padding, so the name gets 160dp and begins at 108dp. The name loses a little width before it is ellipsized, and I accept that in return for a separation that always holds.

I choose the arrangement from the one fact that matters, which is whether there is an icon. A small private function, sponsorRowArrangement, returns Arrangement.End when sponsorIcon is null and Arrangement.SpaceBetween otherwise. Both rows call it, so the rule exists once and the two layouts cannot drift apart. If the name is missing and the icon is present, the function still returns SpaceBetween, and the icon stays at the start. If both are null, the Row has no children, and the arrangement has no effect; its top padding remains as it is today.

The obvious alternative is to give the name a weight and align its text to the end. I decide against it because a weighted child depends on the Row having a bounded width. If a caller ever places the card in a horizontally scrolling parent without a fixed width, the name could be measured with no width at all. It would also stretch the name's node across the rest of the row, so the bounds found through sponsor_name_tag would no longer match the text. Switching the arrangement leaves the name at its natural width.

For the gap, I put end padding on the modifier passed to SponsorIcon rather than start padding on the name. SponsorIcon applies its modifier only when there is a drawable, so the gap disappears together with the icon, and a lone name keeps the full row width. The padding comes before testTag in the chain, so the node tagged sponsor_icon_tag still covers just the icon box and not the gap. Arrangement.End and end padding both follow the layout direction, so right-to-left locales get the mirrored result without extra work.

Several comments have to change with the behaviour. The one on SponsorIcon explains that a lone child goes to the start, which stops being true for the name. The one above the box layout's row speaks only of the case where both are present. I also state in the SponsorName comment where a lone icon stays. The spacing above the row keeps its separate values, spacingXs in the box layout and spacingSm in the small one, and the vertical alignment remains Top. No signature changes, so callers need no adjustment.

A UI test should render each layout at a fixed width and compare bounds through the existing tags. With a null icon, the end edge of sponsor_name_tag should match its end edge on a card with an icon. With an icon and a very long name, the start of sponsor_name_tag should lie at least spacingXs after the end of sponsor_icon_tag. With a null name, sponsor_icon_tag should stay at the start of the row. Running the first case in a right-to-left layout as well would confirm that the placement mirrors.

@@ -78,9 +78,9 @@
 }
 
 /**
- * A null drawable emits nothing, so the sponsor row then holds only the name, and SpaceBetween
- * places a lone child at the start. The icon takes the same width resource as the small layout's
- * image.
+ * A null drawable emits nothing, not even the modifier's padding, so the sponsor row then holds
+ * only the name and sponsorRowArrangement keeps that name at the end. The icon takes the same
+ * width resource as the small layout's image.
  */
 @Composable
 private fun SponsorIcon(
@@ -104,8 +104,8 @@
 }
 
 /**
- * A null name emits nothing, leaving the icon alone in the sponsor row. The name is kept to one
- * line so it cannot push the row taller.
+ * A null name emits nothing, leaving the icon alone at the start of the sponsor row. The name is
+ * kept to one line so it cannot push the row taller.
  */
 @Composable
 private fun SponsorName(
@@ -126,6 +126,18 @@
         )
     }
 }
+
+/**
+ * Keeps the sponsor name at the end of its row in both layouts. SpaceBetween does that only while
+ * the icon is there to take the start, because it places a lone child at the start. Without an
+ * icon the row is therefore packed towards the end. An icon without a name stays at the start.
+ */
+private fun sponsorRowArrangement(sponsorIcon: Drawable?): Arrangement.Horizontal =
+    if (sponsorIcon == null) {
+        Arrangement.End
+    } else {
+        Arrangement.SpaceBetween
+    }
 
 /**
  * The caller passes the text style so each layout can set its own size (h6 in the box layout,
@@ -211,8 +223,9 @@
                 BranoTixPrice(price = price, modifier = Modifier.testTag("price_tag"))
             }
 
-            // SpaceBetween places the icon at the start and the name at the end when both are
-            // present.
+            // The icon sits at the start and the name at the end, also when only one of them is
+            // present. The icon's end padding keeps a long name from touching it, and it comes
+            // before the tag so the tagged node covers the icon alone.
             Row(
                 modifier =
                     Modifier
@@ -221,12 +234,13 @@
                         )
                         .fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = sponsorRowArrangement(sponsorIcon),
             ) {
                 SponsorIcon(
                     drawable = sponsorIcon,
                     modifier =
                         Modifier
+                            .padding(end = Dimensions.spacingXs)
                             .testTag("sponsor_icon_tag"),
                 )
                 SponsorName(
@@ -316,7 +330,8 @@
                 }
             }
             // The sponsor row spans the full card below the image and text, with spacingSm above
-            // it instead of the box layout's spacingXs.
+            // it instead of the box layout's spacingXs. The icon and the name are placed as in the
+            // box layout, with the same gap after the icon.
             Row(
                 modifier =
                     Modifier
@@ -325,12 +340,13 @@
                         )
                         .fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = sponsorRowArrangement(sponsorIcon),
             ) {
                 SponsorIcon(
                     drawable = sponsorIcon,
                     modifier =
                         Modifier
+                            .padding(end = Dimensions.spacingXs)
                             .testTag("sponsor_icon_tag"),
                 )
                 SponsorName(
